The full-screen video ad class works out the mediated SDK name separately in its show handling and its click handling, using the same null check and the same lookup. If one copy changes without the other, show and click records for one ad could carry different names. The interaction listener also calls a dismiss hook that does nothing, which suggests cleanup that never happens, and the mediation release is nested deeper than it needs to be. Please tidy this event handling so each rule is stated once, with no change in what is reported, forwarded or released.

The show handler and the click handler both start from AdEcpmUtils.getFullScreenEcpm(ad) and then derive sdkName in the same way: it begins as null, and if info is present it becomes AndroidDeviceUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName()). These two copies express one rule, namely which SDK name stands for a mediated ad. The click side passes the result to buildRequestId and then to the recorder, so a change made in only one copy would make show and click records describe the same ad differently. Nothing is wrong with the values today; the weakness is that their agreement depends on two blocks being kept in step by hand.

I put the rule into a private method, resolveSdkName, which takes the MediationAdEcpmInfo and returns null when it is null. I considered a helper that fetches the info as well, but both handlers still need the info object afterwards: the show side reads the slot id from it, and the click side hands it to buildRequestId. Returning only the name keeps the fetch visible in each handler. That matters on the click side, where the comment says the request id is rebuilt from fresh eCPM info rather than kept from the show event.

The show handler cannot lose its null check entirely, because slotId is still read from info inside it. So sdkName is resolved before the block, while slotId and ecpm keep starting as null. The existing comment says all three names stay null when info is null. That is still true as an outcome, but sdkName is no longer assigned inside the block, so I reword the comment to say that slotId and ecpm stay null just as sdkName does.

Take an info whose SDK name is "a" and whose custom name is "b". At present each handler calls normalizeLocale("a", "b") inline and uses whatever comes back; afterwards each gets that same result through resolveSdkName. With a null info, both handlers currently leave sdkName null, and the method returns null as well, so buildRequestId on the click side still receives null for both arguments. The order of reads also holds on the show side: the two names are read first, and the slot id follows.

The interaction listener has a different kind of noise. The click, close and skip callbacks each end with onDismiss(), a private method of the anonymous class with an empty body, and a comment is needed to explain that it has no effect. Since it is private to that anonymous class, no outside code can call or override it. Dropping the method, its three calls and the comment leaves each callback with its own handler alone. Giving the hook a real body would be the other option, but it would add behaviour to clicks and skips that nothing here asks for.

destroyMediation nests one null check inside another just to reach mediationManager.destroy(). I fold the ad check into the assignment, so the manager is null when the ad is null, and a single condition guards the destroy call. For a null ad the method does nothing now and does nothing afterwards; for an ad without a manager the same holds; for an ad with one, destroy() is called exactly once. The comment there only explains the missing manager, so I extend it to cover the missing ad too.

The risk is mostly in moving statements by accident. onVideoComplete stays empty, onAdShow still goes to onAdShown with the holder, and the listener is still attached before showFullScreenVideoAd is called. No public or overridden signature is altered, so code that uses this class should need no adjustment.

A test should pin the name handling from both sides: fire show and click with the same info and check that the recorder gets equal SDK names, then repeat with no info and check that both are null. It should also fire close with a manager present and expect one destroy() call, and fire skip and expect the skip notification without any release. Those checks would probably need stand-ins for the SDK ad and the singletons, and they should pass equally before and after this work.

@@ -89,12 +89,12 @@
         releaseMediation();
         // 获取展示广告的eCPM等信息, 并设置到requestId中
         MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenEcpm(ad);
-        String sdkName = null, slotId = null, ecpm = null;
+        String sdkName = resolveSdkName(info);
+        String slotId = null, ecpm = null;
 
         if (info != null) {
-            // When info is null, sdkName, slotId and ecpm stay null and are passed on that way to
-            // every report below.
-            sdkName = AndroidDeviceUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+            // When info is null, slotId and ecpm stay null, just as sdkName does, and are passed on
+            // that way to every report below.
             slotId = info.getSlotId();
             // Platform, code id and extra value in the stats are replaced only when a mediated SDK
             // name was resolved.
@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Name of the mediated SDK that served the ad, or null when there is no eCPM info. Show and
+     * click records both take the name from here, so they agree for the same ad.
+     */
+    private String resolveSdkName(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AndroidDeviceUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+    }
+
     private void releaseMediation() {
         // loadingHelper can be null if nothing is loading, hence the check.
         if (loadingHelper != null) {
@@ -142,12 +153,10 @@
     }
 
     private void destroyMediation(TTFullScreenVideoAd ad) {
-        if (ad != null) {
-            final MediationFullScreenManager mediationManager = ad.getMediationManager();
-            // The manager may be absent, for example when the ad was never ready.
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
+        final MediationFullScreenManager mediationManager = ad == null ? null : ad.getMediationManager();
+        // The manager may be absent, for example when there is no ad or it was never ready.
+        if (mediationManager != null) {
+            mediationManager.destroy();
         }
     }
 
@@ -157,10 +166,7 @@
 
         // The request id is rebuilt from fresh eCPM info rather than kept from the show event.
         MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenEcpm(ad);
-        String sdkName = null;
-        if (info != null) {
-            sdkName = AndroidDeviceUtils.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
-        }
+        String sdkName = resolveSdkName(info);
         String requestId = buildRequestId(info, sdkName);
 
         PrisaLorRecorder.getInstance().recordShow(requestId, getAdType(), sdkName);
@@ -314,15 +320,11 @@
             @Override
             public void onAdVideoBarClick() {
                 onAdClicked2(ad, listener);
-                // onDismiss is an empty hook, so each of these events ends with only its own
-                // handler's effects.
-                onDismiss();
             }
 
             @Override
             public void onAdClose() {
                 onAdClosed(ad, listener);
-                onDismiss();
             }
 
             @Override
@@ -333,10 +335,6 @@
             @Override
             public void onSkippedVideo() {
                 onSkipped(listener);
-                onDismiss();
-            }
-
-            private void onDismiss() {
             }
         });
         // The listener is set first so the onAdShow event of this call is not missed.
